PList has one current position and no way to remember it. A caller that reads ahead to see what follows cannot reliably get back to where it was, least of all when items have been deleted in the meantime.

Let callers of the list remember the current position and later either go back to it or forget it. This should nest, cover the state with no current item, and keep a remembered position on its own item when other items are deleted. Scans that need look-ahead depend on this. Existing calls must behave exactly as before.

The list keeps its place in a single private field, currIdx, which starts at -1, and the header comment says that positional getters move it to the item they return. So every look-ahead costs the caller its place. Nothing hands that place out, and a caller who steps forward to inspect what follows has to count the steps and walk back by hand.

Counting steps is fragile at the ends. According to the header, the cursor stays put there and null comes back, so a step that fails must not be counted. It breaks altogether when something is deleted during the look-ahead, because both delete methods change which item a given index means. This matters for the program, since TokenList extends this class and passes the first, last, next, previous, current and delete calls through with a cast to Token. Scanning tokens is where look-ahead is probably needed most.

The smallest idea would be to expose currIdx and let callers go back through getAtObject. I reject it for two reasons. An integer held by the caller goes stale as soon as an item in front of it is removed, and the list cannot correct a number it does not know about. Also, getAtObject only accepts pos>=0 && pos<size, so it could never restore the -1 state. The list itself has to hold the remembered positions.

I therefore keep them in a second Vector called marks, as Integer indexes with the newest last. A single saved index would be shorter, but an inner look-ahead started inside an outer one would overwrite it. A stack gives each level its own entry and costs hardly any more code. markPosition pushes the cursor, returnToMark moves the cursor to the newest mark and drops it, and releaseMark drops the newest mark while the cursor stays where the look-ahead ended.

returnToMark returns the item it lands on, as the positional getters do, and null if the mark is -1. With no mark at all it also returns null and leaves the cursor alone, which fits the convention in the header. Those two nulls mean different things, so isMarked lets a caller ask beforehand, and releaseMark answers false when there is nothing to drop. I prefer that to throwing, because null and false are how this class already says that there is nothing to give.

Deletes are the part that needs care. Today deleteCurrentObject and deleteObject each remove from the Vector and decrement size on their own. If both had to shift marks as well, the same loop would stand twice and could drift apart. I put removal, the size counter and the mark shift into one private method, removeAt, and have both call it. It leaves the cursor alone, because each delete method has its own handling of currIdx after the removal and that must not change.

The shifting rule follows from what a mark is for. A mark beyond the removed index goes down by one, so it stays on its item. A mark in front of it is untouched. A mark on the removed item keeps its index and so passes to the item that takes its place; if it was the last item, the index equals the new size and drops by one, to the new last item or to -1 when the list is empty. That last part is the same step back that both delete methods use for the cursor, so marking a spot and deleting there gives an unsurprising result.

Take [a, b, c, d] with the cursor on c, index 2. A caller who notes that position, steps to d and calls deleteObject(a) is left with [b, c, d]. The cursor was 3, equals the new size 3 and goes back to 2, still on d, while the noted index 2 now also means d and c is lost. With a mark, removeAt(0) sees 2 greater than 0 and stores 1, so returnToMark sets the cursor to 1 and returns c.

For a removed marked item, take [a, b, c] with cursor and mark both at 2, and call deleteCurrentObject. The size becomes 2, the mark equals it and becomes 1, and the cursor goes to 1 as the existing comment describes, returning b. A later returnToMark also gives b. On a fresh list the mark is -1; it is never greater than a valid pos nor equal to a size of zero or more, so no delete disturbs it, and returning to it restores the state with no current item.

deleteObject needs one change in how it finds its target. removeElement only reports success, while the shift needs the index. I use indexOf on the Vector and then removeAt when the result is not negative. removeElement is specified to remove the first occurrence and indexOf finds that same one, null included, so the item removed and the boolean returned remain the same. The cursor rule after it stays word for word, which means that the cursor still does not follow its item there although marks do. I note that difference in a comment.

Appending does not need anything, since addElement puts the new item at the end and no existing index changes its meaning. The cost of the shift is a loop over the open marks, which is empty for any caller that never marks. What callers do have to observe is balance: a forgotten inner mark makes the outer return land on the wrong spot, so the comment says that every mark is ended by its own call.

Tests should pin down both examples, a deletion behind the mark that leaves it alone, and a sole marked item deleted so that returnToMark gives null. They should also cover two nested marks ended in reverse order, releaseMark leaving the cursor in place, and returnToMark without a mark leaving it too. Finally, both delete methods should be checked without any marks, for return value, item count and cursor, because they now share code.

@@ -3,6 +3,9 @@
  * to the Vector's length. All reads and deletes go through a single cursor, currIdx. Positional
  * getters move the cursor to the item they return. At either end, the cursor stays put and null is
  * returned instead.
+ *
+ * Positions can also be marked and returned to later. Marks are kept as indexes on a stack, newest
+ * on top. Every removal goes through removeAt, which shifts them so that they stay on their items.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -20,6 +23,11 @@
         private int currIdx = -1;
         private int size = 0;
         private Vector vec = new Vector();
+        /**
+         * Marked positions as Integer indexes, the newest last. -1 is a legal mark and stands for
+         * no current item, as it does in currIdx.
+         */
+        private Vector marks = new Vector();
 
         void addItemObject(Object newone){
                 vec.addElement(newone);
@@ -82,6 +90,39 @@
                 catch(ArrayIndexOutOfBoundsException ae){}
                 return(res);
         }
+
+        // Remembers the current position without moving the cursor. Marks nest: each one has to be
+        // ended by its own returnToMark or releaseMark, the newest first.
+        void markPosition(){
+                marks.addElement(Integer.valueOf(currIdx));
+        }
+
+        // Moves the cursor back to the newest mark, drops that mark and returns the item there, or
+        // null if the mark stands for no current item. Without any mark the cursor stays put and
+        // null is returned; isMarked tells the two cases apart beforehand.
+        Object returnToMark(){
+                Object res=null;
+
+                if(!marks.isEmpty()){
+                        currIdx=((Integer)marks.lastElement()).intValue();
+                        marks.removeElementAt(marks.size()-1);
+                        if(currIdx>=0) res=vec.elementAt(currIdx);
+                }
+                return(res);
+        }
+
+        // Drops the newest mark and leaves the cursor where it is, for a look-ahead whose result
+        // is kept. Returns false if there is no mark.
+        boolean releaseMark(){
+                if(marks.isEmpty()) return false;
+                marks.removeElementAt(marks.size()-1);
+                return true;
+        }
+
+        boolean isMarked(){ //at least one mark is still open
+                return(!marks.isEmpty());
+        }
+
         Object getAtObject(int pos){
                 Object res;
 
@@ -96,8 +137,7 @@
                 Object res;
 
                 if(currIdx>=0 && currIdx<size){
-                        vec.removeElementAt(currIdx);
-                        size--;
+                        removeAt(currIdx);
                         // Returns the item now at the cursor. Deleting index 2 of [a,b,c] leaves
                         // the cursor at 1 and returns b; deleting the only item leaves the cursor
                         // at -1 and returns null.
@@ -111,8 +151,11 @@
         boolean deleteObject(Object todel){
                 // Removes the first equal item and leaves the cursor unchanged, unless it now
                 // points past the end, in which case it moves back one.
-                if(vec.removeElement(todel)) {
-                        size--;
+                // Marks, unlike the cursor, follow their items; see removeAt.
+                int pos=vec.indexOf(todel);
+
+                if(pos>=0) {
+                        removeAt(pos);
                         if(currIdx==size) currIdx--;
                         return true;
                 } else return false;
@@ -148,6 +191,20 @@
 
 
 
+        // Removes the item at pos, which must be a valid index, and leaves the cursor to the caller.
+        // A mark beyond pos moves down with its item. A mark on the removed item passes to the item
+        // that takes its place, or else to the new last item (-1 if the list is now empty).
+        private void removeAt(int pos){
+                int idx;
+
+                vec.removeElementAt(pos);
+                size--;
+                for(int i=0;i<marks.size();i++){
+                        idx=((Integer)marks.elementAt(i)).intValue();
+                        if(idx>pos || idx==size) marks.setElementAt(Integer.valueOf(idx-1),i);
+                }
+        }
+
         public String toString(){
                 return(vec.toString());
         }
